The stick curve preview in the flight curve popup only draws the final red curve over a plain gray box and cross. Nothing in the picture shows which stick positions the dead band swallows, where dual rate caps the output, or how far the curve departs from an untouched stick. The curve is also sampled so coarsely that the edge of a dead band can fall between two points. The preview should make all three effects visible at a glance and follow the curve at full pixel resolution. Slider values, labels and the curve calculation stay as they are.

The preview exists so that a pilot can see what expo, dual rate and dead band do together. Today draw clears the canvas, puts down a gray arena box and a gray cross through the center, and then joins samples of applyCurve with red segments. The result is correct as far as it goes, but it is one line carrying three settings, and the picture gives no help in telling them apart.

The dead band is the weakest case. It appears only as a short flat piece of red on top of the gray horizontal center line, so it is easy to miss. A strong expo also flattens the curve around the center, and from the red line alone I cannot say whether the stick is dead there or merely soft. Those are very different things to fly with, so the dead band needs a mark that comes from the setting itself and not from the shape of the output.

Sampling makes this worse. The step is 4 stick units, while the arena comment maps 200 units of stick onto 100 pixels, so one pixel is 2 units and the curve gets a point only every second column. A dead band edge that lies between two samples is smeared into the segment that crosses it. The field holding the step is also called deadBandStep although it has nothing to do with the dead band, which becomes really confusing once there is code that draws one.

Take a deadBand of 60, which is 6 percent, with expo 0 and dual rate 100. The present loop samples 4, where the output is 0, and then 8. If applyCurve stretches the remaining travel so that full stick still reaches the end, which it probably does, the output at 8 is 2 over 94, rounded to 2. The red segment therefore runs from pixel 64, 62 to pixel 66, 63, and the flat part seems to end at column 64.

With a step of 2 the loop also samples 6, which is exactly the edge and gives 0, so the flat part ends at column 65, where it belongs. The shade for the same setting is 3 pixels to each side of column 62, which is columns 59 to 65. The shaded area and the flat piece of the curve then end in the same column, and that agreement is what makes the picture trustworthy.

I choose 2 and not 1 because a finer step gains nothing. The loop from -100 to 100 visits 101 points, and the arena from 12 to 112 has 101 columns, so each column gets exactly one. Making the curve function return unrounded values is another option, but its output is already in hundredths, which is half a pixel on this canvas. I would be touching the calculation for a difference that hardly anyone could see, so applyCurve stays out of this.

For the dead band I shade columns in a darker tone of the background. I could find the columns by asking where applyCurve returns 0, but expo can round small outputs to 0 well outside the dead band, and the shade would then show the very confusion I want to remove. Deriving the width from deadBand avoids that. The field is in tenths of a percent, so dividing by 10 gives stick units and scaleX turns those into pixels.

A dead band under 1 percent rounds to zero pixels. Shading would then cover only the center column, which the gray cross paints over anyway, so I skip it. The label still gives the exact number in that case. I draw the shade with vertical drawLine calls and not with fillRect, because the only fillRect call here starts at the origin and does not tell me whether its third and fourth arguments are a size or a far corner.

Dual rate gets two horizontal lines at plus and minus dualRate. With a dual rate of 50 the present picture has a curve whose right end sits at height 87, and the reader has to notice that this is halfway between the center and the box. In the new picture blue lines cross the whole arena at 87 and 37, so the ceiling is visible at every stick position. At 100 both lines would lie on the box edges, so I leave them out and an untouched dual rate adds no clutter.

Expo is best judged against a straight line, so I add a dashed diagonal where output equals input. Each dash covers 10 stick units followed by a gap of 10, which makes ten dashes of about 5 pixels. I keep it dashed and gray so that it reads as scenery and cannot be taken for a second curve. With all three settings neutral the red curve runs over it completely, which is right, since there is then nothing to compare.

Order matters because every call uses DrawMode.SET and later drawing replaces earlier pixels. The shade goes down straight after the clear, so that box and cross stay intact on top of it. The diagonal and the limit lines follow the cross, and the red curve comes last so that no guide ever hides it. The texture is built from the canvas after all of that, so that part needs no change.

The loop currently sends both coordinates through myTransformX, even the output, and a comment has to explain it. With horizontal and vertical guides in play I would rather use myTransformY for heights. The arena comment gives one range for stick and arena, so both mappings should agree and nothing should shift, but I want to check that their scale and offset really carry the same numbers before relying on it.

Callers should notice nothing but the picture. The slider listener calls update on its owner, and the flight curve window reads expo, dual rate and dead band through the getters and sets them through setExpoDRDeadBeand, none of which I touch. The new drawing works only from fields the controller already holds. The one cost is twice as many curve samples plus some short lines per redraw, on a canvas this small.

A test should pin the picture down by pixels if the canvas can be read back. For a dead band of 60 I would check that a column such as 60, away from the curve and the guides, is darker than the background, and that column 57 is not. For a dual rate of 50 I would look for the limit color at heights 87 and 37, and for its absence at 100. A neutral setup should show an unbroken red diagonal, which also proves that the curve is drawn last.

@@ -2,8 +2,10 @@
  * Draws a stick response curve shaped by dead band, expo and dual rate, and shows those three
  * settings as text in the popupFlightCurve popup. init subscribes one listener to the three
  * sliders and calls update. update formats the labels from the expo, dualRate and deadBand fields,
- * derives the float factors that applyCurve uses, and redraws. draw samples applyCurve across the
- * stick range and publishes the canvas as the image of element controlId#image. The setters and
+ * derives the float factors that applyCurve uses, and redraws. draw shades the dead band, adds a
+ * dashed line for the untouched stick and two lines for the dual rate limits, samples applyCurve
+ * across the stick range on top of these guides, and publishes the canvas as the image of element
+ * controlId#image. The setters and
  * getters work on the sliders themselves, not on these fields.
  */
 package net.ZaldeVel.nifty;
@@ -38,8 +40,10 @@
 	int dualRate = 100;
 	int deadBand = 0;	// in tenths of a percent
 	
-	/** input step of the drawn curve */
-	private int deadBandStep = 4;
+	/** input step of the drawn curve, 2 stick units are one pixel */
+	private int curveStep = 2;
+	/** length of a dash of the reference line, and of the gap after it, in stick units */
+	private int referenceDash = 10;
 
 	/** stick: -100.. 0.. 100	arena: 12..62..112 */
 	private float scaleX = 0.5f;
@@ -72,6 +76,12 @@
 	private float backgroundRed = NiftyTheme.paleColor.getRed();
 	private float backgroundGreen = NiftyTheme.paleColor.getGreen();
 	private float backgroundBlue = NiftyTheme.paleColor.getBlue();
+	
+	/** the dead band is shaded in the background color, darkened by this factor */
+	private float deadBandShade = 0.85f;
+	private ColorRGBA referenceColor = ColorRGBA.Gray;
+	private ColorRGBA limitColor = ColorRGBA.Blue;
+	private ColorRGBA curveColor = ColorRGBA.Red;
 	
 	private StickCurveSliderListener sliderListener;
 	
@@ -127,6 +137,9 @@
 	private void draw() {
 		/** clear image */
 		image.fillRect(0, 0, imageSize, imageSize, new ColorRGBA(backgroundRed, backgroundGreen, backgroundBlue, 1), DrawMode.SET);
+		
+		// The shade comes first, so that the box and the center lines stay visible on top of it.
+		drawDeadBand();
 		
 		// sticks arena box
 		image.drawLine(12, 12, 110, 12, 1, ColorRGBA.Gray, DrawMode.SET);
@@ -138,20 +151,10 @@
 		image.drawLine(1, 62, 124, 62, 1, ColorRGBA.Gray, DrawMode.SET);
 
 		
-		int lastInput = 0;
-		int lastOutput = 0;
-		// With a step of 4 the loop visits -100, -96, ..., 100, which is 51 points, and joins each
-		// point to the one before it.
-		for (int input = -100; input <= 100; input += deadBandStep) {
-			int output = applyCurve(input);
-			if (input > -100) {
-				// Both coordinates use myTransformX, which maps -100..100 to pixels 12..112, so an
-				// output of 50 lands at pixel 87.
-				image.drawLine(myTransformX(lastInput), myTransformX(lastOutput), myTransformX(input), myTransformX(output), 1, ColorRGBA.Red, DrawMode.SET);
-			}
-			lastInput = input;
-			lastOutput = output;
-		}
+		// The curve is drawn last, so that no guide hides it.
+		drawReferenceLine();
+		drawDualRateLimits();
+		drawCurve();
 		
 		/** update texture */
 		Texture2D texture = new Texture2D(image.toImage());
@@ -160,6 +163,67 @@
 		NiftyImage niftyImage = new NiftyImage(nifty.getRenderEngine(), image);
 		ImageRenderer renderer = imageElement.getRenderer(ImageRenderer.class);
 		renderer.setImage(niftyImage);
+	}
+
+	/**
+	 * shade the stick positions that the dead band swallows
+	 */
+	private void drawDeadBand() {
+		// deadBand is in tenths of a percent, so 60 is 6 stick units, which is 3 pixels to each
+		// side of the center.
+		int halfWidth = Math.round(scaleX * deadBand / 10);
+		// A dead band under 1% rounds to no pixel, only the center column would be left.
+		if (halfWidth < 1) {
+			return;
+		}
+		
+		ColorRGBA shade = new ColorRGBA(backgroundRed * deadBandShade, backgroundGreen * deadBandShade, backgroundBlue * deadBandShade, 1);
+		int center = myTransformX(0);
+		for (int x = center - halfWidth; x <= center + halfWidth; x++) {
+			image.drawLine(x, myTransformY(-100), x, myTransformY(100), 1, shade, DrawMode.SET);
+		}
+	}
+	
+	/**
+	 * draw the dashed diagonal of an untouched stick, where output equals input
+	 */
+	private void drawReferenceLine() {
+		for (int start = -100; start < 100; start += 2 * referenceDash) {
+			int end = start + referenceDash;
+			image.drawLine(myTransformX(start), myTransformY(start), myTransformX(end), myTransformY(end), 1, referenceColor, DrawMode.SET);
+		}
+	}
+	
+	/**
+	 * draw the highest and lowest output that dual rate leaves
+	 */
+	private void drawDualRateLimits() {
+		// At 100 both lines would lie on the edges of the arena box.
+		if (dualRate == 100) {
+			return;
+		}
+		
+		image.drawLine(myTransformX(-100), myTransformY(dualRate), myTransformX(100), myTransformY(dualRate), 1, limitColor, DrawMode.SET);
+		image.drawLine(myTransformX(-100), myTransformY(-dualRate), myTransformX(100), myTransformY(-dualRate), 1, limitColor, DrawMode.SET);
+	}
+	
+	/**
+	 * draw the response curve itself
+	 */
+	private void drawCurve() {
+		int lastInput = 0;
+		int lastOutput = 0;
+		// With a step of 2 the loop visits -100, -98, ..., 100, which is 101 points, one for each
+		// pixel column of the arena, and joins each point to the one before it.
+		for (int input = -100; input <= 100; input += curveStep) {
+			int output = applyCurve(input);
+			if (input > -100) {
+				// -100..100 maps to pixels 12..112, so an output of 50 lands at pixel 87.
+				image.drawLine(myTransformX(lastInput), myTransformY(lastOutput), myTransformX(input), myTransformY(output), 1, curveColor, DrawMode.SET);
+			}
+			lastInput = input;
+			lastOutput = output;
+		}
 	}
 
 	/**
